The code that picks a database service out of VCAP_SERVICES holds the same search loop twice, once for sqldb and once for cloudantNoSQLDB. The two copies have already drifted: only the sqldb copy documents the exact, case-sensitive, first-match name rule, and the brace and spacing styles differ. Any change to how a service is matched has to be made twice. The name lookup should live in one place. Results, search order, null on no match and the existing exceptions must not change.

Today createDatabase reads system_env_json.VCAP_SERVICES and then runs two blocks that do the same thing. Each checks whether VCAP_SERVICES has a given key, casts the value to a JSONArray, walks it by index, reads each entry's "name" as a String, and returns a config object for the first entry whose name equals serviceName. The blocks differ only in the key ("sqldb" or "cloudantNoSQLDB") and in which config class they build (SqldbConfig or CloudantConfig). The comment about exact, case-sensitive, first-match naming and the NullPointerException on a nameless entry sits only in the sqldb loop, even though the cloudant loop behaves the same way.

I want a private static helper that takes vcapServices, the service-type key and serviceName. It returns the matching JSONObject, or null when the key is missing or nothing matches. createDatabase then calls it for "sqldb" and builds a SqldbConfig if it finds something. If it does not, it calls it for "cloudantNoSQLDB" and builds a CloudantConfig. Otherwise it falls through to the existing return null. The matching comment moves into the helper, so it now describes both service types.

I could go further and drive the lookup from a table that maps keys to config builders. That would need either a factory interface or reflection for two constructors, which is more machinery than two call sites justify. Java at this level has no cheap lambda to lean on without checking the project's language level. The two explicit calls also keep the sqldb-before-cloudant order plain to see, and that order matters because a name bound under both types resolves to sqldb. So the helper returns the raw JSONObject and leaves building the config to the caller.

Behaviour has to stay the same in every case. If "sqldb" is present but holds no match, the old code falls through to the cloudant block, and the new code does too because the helper returns null. If an entry has no "name", serviceNamefromJson is null and equals throws NullPointerException, in the same iteration order as before. That is because the helper keeps the call as serviceNamefromJson.equals(serviceName) and does not flip it. A value under the key that is not a JSONArray still throws ClassCastException at the same cast. A missing system_env_json or VCAP_SERVICES still throws before the helper is reached, since those two lines are untouched. The public signature does not change, so MainLauncher's three calls, including the one passing empty strings for runtimeName and schemaName, compile and behave as before.

For example, take VCAP_SERVICES with sqldb containing one entry named "mydb", and serviceName "mydb". Today the sqldb loop matches at index 0 and returns new SqldbConfig(that entry, type, "mydb", runtimeName, schemaName). With the helper, findService returns the same entry and the same constructor runs with the same arguments. Now take serviceName "cdb" where sqldb holds only "mydb" and cloudantNoSQLDB holds "cdb". Today the sqldb loop finds nothing, the cloudant loop matches, and a CloudantConfig comes back. With the helper, the first call returns null, the second returns the "cdb" entry, and the same CloudantConfig is built. If neither array holds the name, both paths end at return null.

Tests should pin down a few cases. A name under sqldb yields a SqldbConfig. A name only under cloudantNoSQLDB yields a CloudantConfig. A name present under both yields the sqldb one. Two entries with the same name in one array resolve to the first. A missing name returns null. A case mismatch such as "MyDb" versus "mydb" returns null. A nameless entry ahead of the match throws NullPointerException. These cases go only through the public createDatabase, so the same suite can run before and after.

Nothing else in the file needs to move. The trailing comment that null means no bound service has the name is still true. The method's Javadoc still describes the result accurately.

@@ -27,34 +27,43 @@
         JSONObject vcapServices = (JSONObject) systemEnv.get("VCAP_SERVICES");
 
         // process sqldb vcap
-    	if (vcapServices.containsKey("sqldb")){
-    		JSONArray sqldbVcapServices = (JSONArray) vcapServices.get("sqldb");
-            for (int i = 0; i < sqldbVcapServices.size(); i++) {
-                JSONObject oneSqldbVcapService = (JSONObject) sqldbVcapServices.get(i);
-                String serviceNamefromJson = (String) oneSqldbVcapService.get("name");
-                // Name matching is exact and case-sensitive, and the first match wins. An entry
-                // with no "name" field throws NullPointerException.
-                if (serviceNamefromJson.equals(serviceName)) {
-                    return new SqldbConfig(oneSqldbVcapService,type, serviceName, runtimeName, schemaName);
-                }
-            }
+        JSONObject sqldbVcapService = findService(vcapServices, "sqldb", serviceName);
+        if (sqldbVcapService != null) {
+            return new SqldbConfig(sqldbVcapService, type, serviceName, runtimeName, schemaName);
         }
 
         // process cloudantNoSQLDB vcap
-    	if (vcapServices.containsKey("cloudantNoSQLDB")) {
-            // process VCAP services of cloudantNoSQLDB
-    		JSONArray cloudantVcapServices = (JSONArray) vcapServices.get("cloudantNoSQLDB");
-            for (int i = 0; i < cloudantVcapServices.size(); i++) {
-                JSONObject oneCloudantVcapService = (JSONObject) cloudantVcapServices.get(i);
-                String serviceNamefromJson = (String) oneCloudantVcapService.get("name");
-                if (serviceNamefromJson.equals(serviceName)) {
-                    return new CloudantConfig(oneCloudantVcapService,type, serviceName, runtimeName, schemaName);   
-                }                   
-            }
+        JSONObject cloudantVcapService = findService(vcapServices, "cloudantNoSQLDB", serviceName);
+        if (cloudantVcapService != null) {
+            return new CloudantConfig(cloudantVcapService, type, serviceName, runtimeName, schemaName);
         }
       
         // null means no bound service has this name; callers must check before use.
         return null;
     }
 
+    /**
+     * Looks up a bound service by name among the VCAP_SERVICES entries of one service type.
+     * @param vcapServices : the VCAP_SERVICES JSONObject
+     * @param serviceType : the VCAP_SERVICES key, such as 'sqldb' or 'cloudantNoSQLDB'
+     * @param serviceName : the name of the bound service to find
+     * @return the first matching service entry, or null if the type is absent or no entry matches
+     */
+    private static JSONObject findService(JSONObject vcapServices, String serviceType, String serviceName) {
+        if (!vcapServices.containsKey(serviceType)) {
+            return null;
+        }
+        JSONArray vcapServicesOfType = (JSONArray) vcapServices.get(serviceType);
+        for (int i = 0; i < vcapServicesOfType.size(); i++) {
+            JSONObject oneVcapService = (JSONObject) vcapServicesOfType.get(i);
+            String serviceNamefromJson = (String) oneVcapService.get("name");
+            // Name matching is exact and case-sensitive, and the first match wins. An entry
+            // with no "name" field throws NullPointerException.
+            if (serviceNamefromJson.equals(serviceName)) {
+                return oneVcapService;
+            }
+        }
+        return null;
+    }
+
 }
